MGridLayout treats the last column or row unfairly whenever a grid with gaps does not fit its container. Spare or missing space shared over all columns or rows lands disproportionately on the last one, which can even get a negative size while its neighbours still have room. Space should be shared strictly by the size of the columns or rows, both when growing and when shrinking. No cell should ever be given a negative size, including in uniform grids. If the insets leave less than no room, components should keep their bounds, as they already do at zero.

The trouble sits in resizeForFit, which makes a set of column widths or row heights add up to the room at hand. It sums the entries, adds (len - 1) * gap, and uses that one total for two different jobs: deciding whether there is overflow or spare space, and weighing each entry's share of it. The first use is right, because gaps do take up room. The second is wrong, because a gap is not an entry and never absorbs anything.

Because the divisor includes the gaps, the shares handed out always come to less than the amount to be shared whenever the gap is positive and there is more than one entry. The code knows this and has a catch-up step: whatever is left over is taken from, or given to, arr[i - 1], the last entry. So the part of the overflow that the gaps would have borne is charged to one column.

Take four columns of 50 with a gap of 20, a size of 130 and expandLast 0. The sum is 260 and the overflow is 130. Each entry loses 50 * 130 / 260 = 25, which is 100 in all, and the missing 30 then comes off the last entry. The result is {25, 25, 25, -5}. The arithmetic adds up to 130 with the gaps, but the fourth column has a negative width while the other three keep half of theirs.

With the entries alone as the divisor, the same input gives 6500 / 200 = 32 with 100 carried, then 33, then 32, then 33. The result is {18, 17, 18, 17}, which is 70, and 70 plus 60 of gaps is 130 again. Every column gives up about the same amount, as equal columns should, and the last one stays usable.

The growing side has the same flaw in a milder form. For {100, 200} with gap 10 and size 340, the present lines add 9 and 20 and then hand the odd 1 to the last entry, giving {109, 221}. The proportional answer is {110, 220}. It is harmless at this scale, but the bias grows with the number of gaps, and leaving it would mean the two directions follow different rules. I change both, and the task says so, since a grid with gaps that fills its container will shift slightly.

One option is to keep the divisor and just clamp the last entry at zero. That hides the negative number, but the last column still collapses first and the total no longer adds up to the size even when there is enough width to go round. Fixing the weight removes the cause, and a clamp is then only needed where the space truly cannot be found.

Both directions run the same loop with the sign flipped, so I move it into one private helper, spread, that takes a signed amount. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so carrying it works the same for negative amounts. Since the weights add up to exactly the divisor, the scaled values add up to total * amount, the final remainder is zero, and the whole amount is distributed. The catch-up step has nothing left to do and goes away.

The genuine limit is a size smaller than the gaps. Four columns of 50 with gap 20 and size 50 overflow by 210, but the entries hold only 200 between them. The present lines give {10, 10, 9, -39}. I cap the amount at what the entries hold, so they all become 0 and the gaps run past the edge. With the cap in place no single share can exceed its entry: at the cap each share equals the entry exactly, and below it the carried remainder can at most round a share up to the entry itself.

The expand entry keeps its special role. It still first gives up (100 - fitPerCent) percent of its size, limited to the overflow. What changes is the follow-up: once that entry has shrunk, the weights have to be its reduced size, so I subtract the same amount from cells before sharing the rest. Today the divisor stays at the original sum, which inflates the shortfall on the last entry further. For {150, 50}, gap 10, size 60, expandLast 1 and a fit of 20, the present lines end at {26, 24}, while the new ones give {19, 31}, in the 30 to 50 proportion left after the first step.

One oddity on the growing side needs care. If every entry is zero but there are gaps, the present sum is positive, all shares are zero, and the catch-up step gives the whole spare space to the last entry. Dividing by the entries alone would be a division by zero there, and doing nothing would make a cell disappear that shows today. I keep that result explicitly. If the sum is zero as well, nothing is spread, as now. The single expand entry that takes all spare space is untouched.

The uniform branches have the same negative outcome by another route. With four columns, a gap of 20 and an inner width of 10, (10 - 60) / 4 gives -12, and that is the width for every cell. Uniform rows do the same with the vertical gap. Clamping both at 0 is enough here, since uniform cells have no shares to balance, and any non-negative result is unchanged.

The early return before all this only tests w == 0 || h == 0. When the insets are larger than the container the inner size is negative and slips past, although the comment above it already says that no room inside the insets means components keep their current bounds. Widening the test to <= 0 makes the code match that comment, and it means resizeForFit is not asked to fit into a negative width or height.

As for existing users, several panels build grids with small gaps, such as 4 and 4 or 0 and 3, and a few use the plain two-argument constructor, which passes zero gaps. With a zero gap the entries and the full sum are the same number, so sharing over all entries gives identical results. Grids with gaps that share space over all columns or rows are the ones that move, probably by a few pixels in ordinary dialogs.

A test should pin the four-column case at 130 with no negative width and neighbours within a pixel of each other, the case narrower than its gaps with all widths at 0, and {100, 200} growing to {110, 220}. It should also check that a zero-gap grid keeps its present widths, that zero-sized entries with a gap still give the spare space to the last one, and that uniform grids and oversized insets never hand out a negative size. The worked examples in the comments quote the old figures, so they change along with the arithmetic.

@@ -558,7 +558,8 @@
     /**
      * Adjusts arr so its entries plus (len - 1) gaps add up to size. expandLast is the 1-based
      * entry that absorbs the change; 0 spreads it over all entries, and values above len select
-     * the last entry.
+     * the last entry. Shares are weighed by entry size alone, since gaps never change. Entries
+     * never go below 0, so the total stays above size when the gaps alone need more than that.
      */
     private void resizeForFit(int []arr, int gap, int expandLast, int fitPerCent, int len, int size)
     {
@@ -567,51 +568,42 @@
             expandLast = len;
         }
 
-        int sum = 0;
+        // cells is the room taken by the entries alone, sum includes the gaps between them.
+        int cells = 0;
         for (int i = 0; i < arr.length; i++)
         {
-            sum += arr[i];
-        }
-        sum += (len - 1) * gap;
+            cells += arr[i];
+        }
+        int sum = cells + (len - 1) * gap;
         // Overflow. Example: {100, 200}, gap 10, size 250, expandLast 0. The sum is 310 and the
-        // overflow 60; the entries lose 19 and 39, and the last entry loses the 2 left over,
-        // giving {81, 159} + 10 = 250.
+        // overflow 60; the entries lose 20 and 40, giving {80, 160} + 10 = 250.
         if (sum > size)
         {
-            int sizeShrink = 0;
+            int overflow = sum - size;
             int idx = expandLast;
             if (idx > 0)
             {
-                sizeShrink = (100 - fitPerCent) * arr[idx - 1] / 100;
+                int sizeShrink = (100 - fitPerCent) * arr[idx - 1] / 100;
                 // The expand entry is never shrunk by more than the overflow.
-                if (sum - sizeShrink <= size)
-                {
-                    sizeShrink = sum - size;
+                if (sizeShrink > overflow)
+                {
+                    sizeShrink = overflow;
                 }
 
                 arr[idx - 1] -= sizeShrink;
-            }
-            int divRemainder = 0;
-            int add = sum - size - sizeShrink;
-            if (add > 0)
-            {
-                int i;
-                int adjustedSum = 0;
-                for (i = 0; i < len; i++)
-                {
-                    // Carrying the remainder stops rounding from drifting. The divisor includes
-                    // the gaps, so the total removed falls short, and the shortfall comes off the
-                    // last entry.
-                    int scaled = (arr[i] * add + divRemainder);
-                    int addSize = scaled / sum;
-                    arr[i] -= addSize;
-                    adjustedSum += addSize;
-                    divRemainder = scaled % sum;
-                }
-                if (i > 0 && adjustedSum < add)
-                {
-                    arr[i - 1] -= (add - adjustedSum);
-                }
+                // The rest is shared by the sizes that are left after this step.
+                cells -= sizeShrink;
+                overflow -= sizeShrink;
+            }
+            // The entries can give up no more than they hold. Beyond that they are all 0 and the
+            // gaps run past the edge.
+            if (overflow > cells)
+            {
+                overflow = cells;
+            }
+            if (overflow > 0)
+            {
+                spread(arr, len, cells, -overflow);
             }
         }
         else if (sum < size)
@@ -620,26 +612,17 @@
             int add = size - sum;
             if (idx == 0)
             {
-                int divRemainder = 0;
                 // Spare space. If sizes and gaps are all zero, nothing is spread. Example: {100,
-                // 200}, gap 10, size 340 adds 9 and 20, plus 1 left over to the last entry, giving
-                // {109, 221}.
-                if (sum > 0)
-                {
-                    int i;
-                    int adjustedSum = 0;
-                    for (i = 0; i < len; i++)
-                    {
-                        int scaled = (arr[i] * add + divRemainder);
-                        int addSize = scaled / sum;
-                        arr[i] += addSize;
-                        adjustedSum += addSize;
-                        divRemainder = scaled % sum;
-                    }
-                    if (i > 0 && adjustedSum < add)
-                    {
-                        arr[i - 1] += (add - adjustedSum);
-                    }
+                // 200}, gap 10, size 340 adds 10 and 20, giving {110, 220}.
+                if (cells > 0)
+                {
+                    spread(arr, len, cells, add);
+                }
+                else if (sum > 0)
+                {
+                    // Only gaps take up room, so there are no sizes to weigh the shares by. The
+                    // last entry takes all the spare space.
+                    arr[len - 1] += add;
                 }
             }
             else
@@ -647,6 +630,24 @@
                 // A single expand entry takes all the spare space.
                 arr[idx - 1] += add;
             }
+        }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the first len entries of arr in proportion to their
+     * sizes. total is the sum of those entries and must be above 0. A negative amount must not
+     * exceed total in magnitude; no entry then drops below 0.
+     */
+    private static void spread(int[] arr, int len, int total, int amount)
+    {
+        int divRemainder = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // Carrying the remainder stops rounding from drifting. The weights add up to total, so
+            // the last remainder is 0 and the whole amount is handed out.
+            int scaled = (arr[i] * amount + divRemainder);
+            arr[i] += scaled / total;
+            divRemainder = scaled % total;
         }
     }
 
@@ -687,7 +688,7 @@
             int h = size.height - (insets.top + insets.bottom);
             // With no components or no room inside the insets, components keep their current
             // bounds.
-            if (w == 0 || h == 0)
+            if (w <= 0 || h <= 0)
             {
                 return;
             }
@@ -706,7 +707,8 @@
             {
                 // Uniform columns. For example, inner width 310 with 3 columns and hgap 5 gives
                 // (310 - 10) / 3 = 100 each.
-                w = (w - (cols - 1) * fHgap) / cols;
+                // If the gaps alone are wider than that, the columns get no width at all.
+                w = Math.max(0, (w - (cols - 1) * fHgap) / cols);
             }
 
             if ((fGridConstraint & ROW_VARIABLE) == ROW_VARIABLE)
@@ -759,7 +761,7 @@
             else
             {
                 // Uniform rows, computed the same way as uniform columns.
-                h = (h - (rows - 1) * fVgap) / rows;
+                h = Math.max(0, (h - (rows - 1) * fVgap) / rows);
             }
 
             int k;
